The stat token requester only forgets an outstanding token request when one of its response callbacks runs. If a response never comes back, every later call is refused for as long as the requester lives. The services that own it then never get a fresh token and cannot upload logs. Owners should be able to set, in milliseconds, how long an unanswered request may block new ones. After that time a new request may be issued. By default the behaviour stays exactly as it is now. A late answer to an abandoned request must not unblock the newer one early.

At present, `requestToken` issues a fetch only when `this.requesting` is false and at least 3000 ms have passed since `lastRequestTime`. The flag is set to true after `requestData` returns. The only code that clears it is the pair of anonymous callbacks, `onSuccess` and `onError`. Nothing else resets it. If the networking layer drops a request without calling either callback, every later call takes the else branch, logs "requestStatToken, isRequest return" and returns false. The owning service or receiver then waits forever for a token. They probably call `requestToken` again on later triggers, but each of those calls is refused too.

What is missing is an expiry for the in-flight state. I want it as an option the owner sets, not a hard-coded number. A stuck request is a failure mode, and some owners may prefer today's strict behaviour. The requester is created with `new StatTokenRequester(this)` in both places that use it. A setter keeps those constructions unchanged and lets an owner opt in. The timeout field defaults to 0, and 0 or less means "block until answered", so nothing changes for an owner that does not call the setter. I also considered making the 3000 ms interval configurable, but that does not touch the real gap: the interval already expires on its own, and the in-flight flag does not.

The check stays inside the synchronized `requestToken`. I compute the elapsed time once. A request counts as timed out when the flag is set, a positive timeout is configured, and the elapsed time is at least that timeout. The gate then becomes "not requesting, or timed out", combined with the same 3000 ms minimum as before. The minimum interval therefore still applies: a 1000 ms timeout behaves like a 3000 ms one. I state this in the setter's doc rather than silently raising the value.

Simply letting a new request go out is not enough. The abandoned request may still answer later, and its callback would set `requesting` to false while the newer request is still in flight. That would open the gate early and allow overlapping fetches. So each issued request gets a sequence number from a counter that is incremented just before `requestData`. The callback captures that number and calls a small synchronized helper. The helper clears the flag only when the number matches the latest one. The counter is written only in the synchronized `requestToken` and read only there and in the synchronized helper, so it needs no volatile.

A late answer is still passed to `TokenCallback.onTokenReceived`. A valid token arriving late is still useful to the owner. A null from a late error is what the owner already handles as a failed request. Suppressing it would change what callers receive for no clear gain.

There are a few edge cases. If the request has timed out but `getService()` returns null, the flag stays set. The next call sees the same timeout and tries again, which is what I want. If `requestData` were to invoke a callback synchronously, the flag would still be set to true after the callback cleared it. That ordering exists today and the comment there describes it. With a timeout configured, the requester now recovers from that case as well. The header comment, the field doc on `requesting` and the `requestToken` Javadoc all describe the old rule, so each of them needs a matching sentence.

Here are concrete values with a timeout of 10000 ms and a request issued at time 0 that is never answered. At 5000 ms, both the current and new code return false: the flag is set, and 5000 is below 10000. At 12000 ms, the current code still returns false, and keeps doing so indefinitely. The new code sees the request as timed out, clears the 3000 ms bar, issues a fresh request and returns true. If the first request then answers at 13000 ms, its sequence number is stale, so the flag stays set for the second one. With a timeout of 1000 ms, a call at 2000 ms returns false because of the minimum interval, and a call at 3000 ms returns true.

A test should cover several cases. With no timeout set, an unanswered request blocks indefinitely. With a timeout set, a call before expiry is refused and a call after expiry issues a new request. A callback from the abandoned request does not clear the flag of the newer one, but still reaches the token callback. A timeout below 3000 ms never allows a request sooner than 3000 ms after the last one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the temporary log-upload token through LoginApi and reports it to a single
  * TokenCallback, with null standing for a failed request. requestToken starts a fetch only when
- * none is in flight and at least 3 s have passed since the last one. Its return value tells the
- * caller whether a fetch was started.
+ * none is in flight (or the one in flight has outlived the configured request timeout) and at
+ * least 3 s have passed since the last one. Its return value tells the caller whether a fetch was
+ * started. By default an unanswered fetch blocks new ones until one of its callbacks runs;
+ * setRequestTimeout lets the owner give up on a fetch that has been outstanding too long.
  */
 package com.DraleRel.stat;
 
@@ -19,10 +21,20 @@
     }
 
     /**
-     * Set once a request has been issued and cleared by either response callback.
+     * Set once a request has been issued and cleared by either response callback of the most
+     * recently issued request.
      */
     private volatile boolean requesting;
     private volatile long lastRequestTime;
+    /**
+     * How long an unanswered request blocks new ones, in ms; 0 or less means until it is answered.
+     */
+    private volatile long requestTimeoutMs;
+    /**
+     * Incremented for every issued request so that a late answer to an abandoned request does not
+     * clear the in-flight flag of a newer one. Guarded by this.
+     */
+    private int requestSeq;
     private TokenCallback callback;
 
 
@@ -32,19 +44,32 @@
     }
 
     /**
+     * Sets how long an issued request may stay unanswered before requestToken treats it as
+     * abandoned and may issue a new one. The 3 s minimum interval still applies, so values below
+     * 3000 behave like 3000. A value of 0 or less, the default, keeps an unanswered request
+     * blocking until one of its callbacks runs.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns true only when a request was issued. For example, a call 1,000 ms after the last
-     * issue returns false, as does a call while a request is outstanding or when no service is
-     * available.
+     * issue returns false, as does a call while a request is outstanding and has not timed out,
+     * or when no service is available.
      */
     public synchronized boolean requestToken() {
         boolean requesting = true;
-        if (!this.requesting && System.currentTimeMillis() - lastRequestTime >= 3000) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        boolean timedOut = this.requesting && requestTimeoutMs > 0 && elapsed >= requestTimeoutMs;
+        if ((!this.requesting || timedOut) && elapsed >= 3000) {
             LoginApi.LoginService envService = LoginApi.getInstance().getService();
             if (envService != null) {
+                final int seq = ++requestSeq;
                 requestData(envService.getLogToken(), new ResponseCallback<StatTokenData>() {
                     @Override
                     public void onSuccess(StatTokenData statTokenData, RequestInfo requestInfo) {
-                        StatTokenRequester.this.requesting = false;
+                        StatTokenRequester.this.clearRequesting(seq);
                         LogUtils.d("TagStatService", "requestStatToken, OnSucess");
                         if (callback != null) {
                             callback.onTokenReceived(statTokenData.data);
@@ -53,7 +78,7 @@
 
                     @Override
                     public void onError(RequestInfo requestInfo, int code, String errorMsg) {
-                        StatTokenRequester.this.requesting = false;
+                        StatTokenRequester.this.clearRequesting(seq);
                         LogUtils.d("TagStatService", "requestStatToken, onFailed");
                         if (callback != null) {
                             callback.onTokenReceived(null);
@@ -73,4 +98,13 @@
         }
         return requesting;
     }
+
+    /**
+     * Clears the in-flight flag only when the answer belongs to the most recently issued request.
+     */
+    private synchronized void clearRequesting(int seq) {
+        if (seq == requestSeq) {
+            requesting = false;
+        }
+    }
 }
